The vehicle-model reply gives callers a raw statusCode, a nullable data list and two free-text fields, and leaves each caller to work out what they mean together. Every screen that loads vehicle models has to repeat the same steps: decide which codes count as success, null-check the list, and choose between message and title for an error. They can easily get this wrong or do it differently. The reply itself should say whether it succeeded, give the models of a successful reply without a null check, and give one error text for a failed reply.

Today VehiclesModelDto is a plain holder. It has four nullable public final fields (data, message, statusCode and title) that are set in the constructor. It exposes them through getters and componentN, and it has copy, copy$default, equals, hashCode and toString built over exactly those four. Nothing in the class turns them into an answer to the question a caller actually has: did the request work, and if so, which vehicle models came back?

That gap shows up in the types. statusCode is an Integer that may be null, so a success check needs a null check before any comparison. data is a List that may be null, and the field comment stresses that null and an empty list are different values for equality. That matters for equals, but not for a caller who only wants to iterate. message and title are both nullable strings, and nothing says which one explains a failure. Every caller has to settle these three points alone.

I want to add three read-only helpers next to the getters. isSuccessful reports whether statusCode is in the 2xx range. getModels returns the items of a successful reply and is never null. getErrorText picks the text that explains a failed reply. These are methods, not fields. So the constructor, the four JSON-bound properties, copy, copy$default, equals, hashCode and toString all stay as they are. The JSON adapter builds the object through the four-argument constructor and writes only the four fields, so serialization does not change. The two bounds I add are private static constants, and a static field is not part of an instance's JSON either.

For success I use 200 through 299 inclusive, held in FIRST_SUCCESS_STATUS and LAST_SUCCESS_STATUS. That way the range is written once and the javadoc can refer to it. A null statusCode counts as not successful. The reply then says nothing about its outcome, and treating silence as success would let a malformed reply pass as an empty success. So statusCode 200 gives true, 299 gives true, 300 gives false, 199 gives false and null gives false. The check reads the field into a local and compares after the null test, so it never unboxes a null.

I also considered treating "data is non-null" as success, which is what the field layout alone hints at. I reject it: a server can send an error with an empty data array, or a 200 with data missing, and the status code is the field meant to carry the outcome. Success rests only on statusCode. getModels then combines the two conditions.

getModels returns Collections.emptyList() when the reply is not successful or data is null. Otherwise it returns Collections.unmodifiableList over data. This removes the null-versus-empty distinction for callers who only want to read. That distinction still matters for equals and hashCode, so the comment on the data field stays true. I extend it with a sentence saying that getModels hides the difference. The empty case is immutable already. Wrapping the success case too keeps the helper consistently read-only, so a caller cannot change the reply's list through it. The cost is one small wrapper object and no copying. The public data field and getData still return the list itself, exactly as today, so nothing that uses them sees any difference.

For example, take a reply with statusCode 200 and data holding two items. getData returns that list, and getModels returns an unmodifiable view of the same two items in the same order. If the same reply has data null, getData returns null as before and getModels returns an empty list. If statusCode is 404 and data holds one item, getModels returns an empty list. A failed reply's items are not models a caller should show, and the raw list is still there through getData for anyone who wants it.

getErrorText returns null for a successful reply, because there is nothing to explain. For a failed reply it returns message if message has some non-whitespace text, otherwise title under the same rule, otherwise null. I prefer message over title because message is the more specific, sentence-like field, while title reads as a heading. I skip blank strings so that a message of spaces does not hide a usable title. The helper hasText is private and static, and it checks null first and then trim().isEmpty(). Neither text is changed when returned; the method gives back the field's own string, untrimmed.

Two example failures under the new lines. statusCode 500, message "Server error", title "Error" gives "Server error". statusCode 400, message "   ", title "Bad request" gives "Bad request". With statusCode null and both texts null, isSuccessful is false, getModels is empty and getErrorText is null. A caller then knows the call failed but has no text to show, and can fall back to its own wording. Today each of these cases needs hand-written branching at the call site, and the answers depend on who wrote it.

I do not want getErrorText to invent a fallback string such as one built from the status code. That would add user-facing wording to a transport object and tie it to one language. Returning null leaves that choice to the screen.

The helpers also need the class header comment to mention them, because it currently describes the class as nothing but the four fields, their accessors, copy and equality. I add a short paragraph saying what the three helpers answer and that they are not JSON properties. Without that, a reader could take them for part of the wire format. The only new import is java.util.Collections, next to the existing java.util.List import. I keep the file's annotation style: @NonNull from androidx on the never-null getModels, and @Nullable from JetBrains on getErrorText and on hasText's parameter. The three new helpers are public final, like the existing getters.

It is still worth checking whether Moshi's generated adapter for this class, or any reflective use, would pick up an isSuccessful-style method as a property. The adapter writes the four fields explicitly and ignores other members, so this should be safe. If a Kotlin caller reads these as properties, isSuccessful shows up as isSuccessful and getModels as models, which is the naming I want.

A test should pin down the boundaries of the range: 199 and 300 are false, 200 and 299 are true, and null is false. getModels should be empty for a null list, empty for a non-success code with items, return the items in order for a success, and throw on add. getErrorText should be null on success, prefer message, skip a blank message for title, and be null when both are blank or null. Finally, the test should confirm that equals, hashCode and toString of a reply do not change when only the helpers are called.

@@ -4,9 +4,15 @@
  * JSON keys. Fields are read directly, through the getters or through componentN, and copy makes a
  * new instance with any of the fields replaced. equals and hashCode cover all four fields, so the
  * list's own equality and hash, and through them each item's, decide whether two replies match.
+ *
+ * On top of the raw fields, isSuccessful reads statusCode as a 2xx outcome, getModels gives the
+ * items of a successful reply and is never null, and getErrorText picks the text that explains a
+ * failed reply. These helpers only read the four fields; they are not JSON properties and take no
+ * part in copy, equals, hashCode or toString.
  */
 package net.quarolix.register.remote.model.dto.response.vehicleModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -20,7 +26,8 @@
 
     /**
      * Null and an empty list are different values here: null hashes to 0 and equals only null,
-     * while an empty list is compared through List.equals.
+     * while an empty list is compared through List.equals. getModels hides that difference from
+     * callers that only read the items.
      */
     @Nullable
     public final List<VehicleModelItemDto> data;
@@ -33,6 +40,12 @@
 
     @Nullable
     public final String title;
+
+    /** Lowest statusCode that isSuccessful accepts. */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+
+    /** Highest statusCode that isSuccessful accepts. */
+    private static final int LAST_SUCCESS_STATUS = 299;
 
     public VehiclesModelDto(@Json(name = "data") @Nullable List<VehicleModelItemDto> data, @Json(name = "message") @Nullable String message, @Json(name = "statusCode") @Nullable Integer statusCode, @Json(name = "title") @Nullable String title) {
         this.data = data;
@@ -53,6 +66,20 @@
         return data;
     }
 
+    /**
+     * The vehicle models of a successful reply. Returns an empty list when the reply is not
+     * successful or carries no data, so callers need neither a status check nor a null check.
+     * The returned list cannot be modified; data itself is left as it is.
+     */
+    @NonNull
+    public final List<VehicleModelItemDto> getModels() {
+        List<VehicleModelItemDto> list = this.data;
+        if (!isSuccessful() || list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Nullable
     public final String getMessage() {
         return message;
@@ -63,6 +90,15 @@
         return statusCode;
     }
 
+    /**
+     * True when statusCode lies between 200 and 299 inclusive. A missing statusCode counts as not
+     * successful, since the reply then says nothing about its outcome.
+     */
+    public final boolean isSuccessful() {
+        Integer code = this.statusCode;
+        return code != null && code >= FIRST_SUCCESS_STATUS && code <= LAST_SUCCESS_STATUS;
+    }
+
     @NonNull
     public final VehiclesModelDto copy(@Json(name = "data") @Nullable List<VehicleModelItemDto> data, @Json(name = "message") @Nullable String message, @Json(name = "statusCode") @Nullable Integer statusCode, @Json(name = "title") @Nullable String title) {
         return new VehiclesModelDto(data, message, statusCode, title);
@@ -71,6 +107,29 @@
     @Nullable
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Text that explains a failed reply: message when it holds more than whitespace, otherwise
+     * title under the same rule. Returns null for a successful reply, and also when neither field
+     * has any text. The chosen field is returned as it is, without trimming.
+     */
+    @Nullable
+    public final String getErrorText() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Nullable
